When a reaction row is bound, its selected state and its click and long-click listeners are each set in mirrored if/else branches that repeat the same call. This hides that each is one setting with one deciding condition. Make the binding code say so directly, with identical row behaviour.

Binding a row makes three decisions, and each is spelled as a pair of branches that call the same setter. The selection check calls setSelected(true) in one arm and setSelected(false) in the other, so the condition already is the value being set. The click and long-click blocks do likewise: one arm passes a new listener, the other passes null. A reader has to compare both arms to be sure that they touch the same view and setter, and a later change to one arm can easily miss the other.

I want each setter called once, with the condition supplying its argument. For selection I name the condition reactedByCurrentUser, because passing the three-part expression straight into setSelected would be hard to read. For the listeners a conditional expression is enough, since each flag chooses between one object and null. Dropping the else arms and setting listeners only when a flag is on would be shorter still, but it would be wrong: the explicit null is what clears a listener left on a recycled holder, as the comment above those calls says. That comment stays true.

Take reactedUserIds holding "ann" and "bob" while SendBird.f().a is "bob". The present code takes the first arm and calls setSelected(true); the new code computes true and passes it on. If SendBird.f() is null, the present code reaches setSelected(false), and the new expression stops at the second operand and passes false, so the null checks still guard the contains call. With clickable false, both forms call setOnClickListener(null).

The listener constructors keep their arguments, including the leading 3 and 0. That matters because ActionClickListener casts its target back to EmojiReactionAdapter and reads the adapter's clickCallback from it. A null message still skips the selection step. A test should bind one holder twice, first with the user present and clickable on, then with the user absent and clickable off, and check that the selection and the click listener are both cleared.

@@ -100,11 +100,8 @@
         if (message != null) {
             List<String> reactedUserIds = message.b();
             // Mark the reaction as selected when the current user is among its users
-            if (reactedUserIds != null && SendBird.f() != null && reactedUserIds.contains(SendBird.f().a)) {
-                bindableViewHolder.itemView.setSelected(true);
-            } else {
-                bindableViewHolder.itemView.setSelected(false);
-            }
+            boolean reactedByCurrentUser = reactedUserIds != null && SendBird.f() != null && reactedUserIds.contains(SendBird.f().a);
+            bindableViewHolder.itemView.setSelected(reactedByCurrentUser);
         }
         Object[] objArr = new Object[2];
         objArr[0] = this.clickable;
@@ -112,16 +109,10 @@
         com.sendbird.uikit.log.a.b("++ isClickable = %s, longClickable=%s", objArr);
         // Setting null when a flag is off clears any listener that a recycled holder kept from an
         // earlier position.
-        if (this.clickable) {
-            bindableViewHolder.itemView.setOnClickListener(new ActionClickListener(3, this, bindableViewHolder));
-        } else {
-            bindableViewHolder.itemView.setOnClickListener(null);
-        }
-        if (this.longClickable) {
-            bindableViewHolder.itemView.setOnLongClickListener(new HolderLongClickListener(0, this, bindableViewHolder));
-        } else {
-            bindableViewHolder.itemView.setOnLongClickListener(null);
-        }
+        bindableViewHolder.itemView.setOnClickListener(
+                this.clickable ? new ActionClickListener(3, this, bindableViewHolder) : null);
+        bindableViewHolder.itemView.setOnLongClickListener(
+                this.longClickable ? new HolderLongClickListener(0, this, bindableViewHolder) : null);
         bindableViewHolder.bind(message);
     }
 
